When the done page is recreated, for example after a configuration change or when the system restores it, the content disappears and repeats its fade-and-slide entrance, although the user has already watched it. Make the entrance play only once per done page: a page whose entrance has already started should come back with its content in place. A freshly opened page must behave as it does today.

In onCreate the content container always gets alpha 0 and is moved down by 44 times the screen density. The first window-focus change then brings it back, and hasAnimatedIn is what stops that animation from running a second time. That flag is a plain field, so it lasts only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with the flag at false, hides the content again and replays the entrance. The savedInstanceState bundle that could tell the two situations apart is never consulted when the container is hidden.

I want to carry hasAnimatedIn through the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back just before the container would be hidden. Reading it there matters, because onRestoreInstanceState runs after onCreate, by which time the container would already be transparent and lowered and would need to be reset. I could instead treat any non-null savedInstanceState as proof that the entrance has played, but that is wrong if the activity is recreated before it ever gains focus. The saved flag describes exactly what has happened.

Restoring the flag and hiding the content have to agree. If the flag came back as true while onCreate still set alpha to 0, the focus handler would skip its animation and the page would stay blank. So both the alpha and the translationY assignments go under the same check on hasAnimatedIn. I leave the DisplayMetricsCache.density fill outside that check: it is a shared cache, and other code probably reads it, so a restored page should still fill it as it does now.

Take a density of 3.0. On a fresh launch savedInstanceState is null, so the flag is false and the container starts at alpha 0 and 132 px down, both now and afterwards. For a page recreated after its entrance, the present code gives the same alpha 0 and 132 px and animates again. With the restored flag at true, neither property is touched, so the container keeps its defaults of alpha 1 and translationY 0, provided the layout does not set them itself. If the page is recreated while the 160 ms animation is still running, the flag should already be true, because it is set when the animation starts, and the new instance shows the content at once.

A bundle without the key yields false from getBoolean, so the entrance plays as on a fresh launch. A test should recreate the activity after it has gained focus and check that alpha is 1 and translationY is 0 straight after onCreate. A second test should recreate it with the flag saved as false and check that the content starts hidden and the entrance still plays. The description at the top of the file also needs to mention the restored case, since it says that onCreate hides and lowers the container without any exception.

@@ -5,7 +5,8 @@
  * shared items list to the adapter. onResume rebuilds that same list from a config list on every
  * resume and passes it to the adapter, so onCreate must have created the adapter first. The first
  * window-focus change fades and slides the content into place, and hasAnimatedIn keeps it from
- * running again.
+ * running again. The flag is kept in the saved instance state, so a recreated activity whose
+ * entrance has already started skips the hiding and lowering and shows the content in place.
  */
 package com.oh.app.cleanmastermodules.donepage.list
 
@@ -87,15 +88,20 @@
         entrySource = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
 
         toolbar.title = doneParam.title
-        // The content starts invisible and 44 dp lower, so with density 3.0 it is 132 px down.
-        // onWindowFocusChanged animates alpha back to 1 and translationY back to 0.
-        contentContainer.alpha = 0f
         // Screen density is cached on first use
         if (DisplayMetricsCache.density == null) {
             DisplayMetricsCache.density = MenuItemHelper.getDisplayMetrics(AppContextHolder.context).density
         }
-        // The !! holds because the block above fills density whenever it is still null.
-        contentContainer.translationY = DisplayMetricsCache.density!! * 44f
+        // Restored before the content is hidden: once the flag is true, onWindowFocusChanged no
+        // longer animates, so content hidden here would stay invisible.
+        hasAnimatedIn = savedInstanceState?.getBoolean(STATE_HAS_ANIMATED_IN) ?: false
+        if (!hasAnimatedIn) {
+            // The content starts invisible and 44 dp lower, so with density 3.0 it is 132 px down.
+            // onWindowFocusChanged animates alpha back to 1 and translationY back to 0.
+            contentContainer.alpha = 0f
+            // The !! holds because the block above fills density whenever it is still null.
+            contentContainer.translationY = DisplayMetricsCache.density!! * 44f
+        }
 
         // Picks the header by priority: a positive time wins, then a positive download speed, then
         // the scale header. For example, time 0 with downloadSpeed 500 gives the Wifi header.
@@ -225,4 +231,16 @@
                 .start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANIMATED_IN, hasAnimatedIn)
+    }
+
+    companion object {
+        /**
+         * Instance state key for hasAnimatedIn.
+         */
+        private const val STATE_HAS_ANIMATED_IN = "has_animated_in"
+    }
 }
